Line coverage metrics can record more covered lines than coverable lines for a file when its coverage information is inconsistent, which puts its coverage above 100 percent. The stored covered value should never exceed the coverable value. Consistent files must keep their current values.

For each uniform path, the loop takes two numbers from the same LineCoverageInfo and puts them into two separate lists. getCoveredLines() goes into coveredLinesData untouched, and getCoverableLines() goes into coverableLinesData as a double. Nothing compares them, although covered lines are by meaning a subset of coverable ones. If a report disagrees with itself, both numbers reach storeData as they are. The coverable values feed the "Lines" metric through the test-coverable-lines partition, so a ratio built from the pair probably goes over 100 percent and can also inflate sums for parent directories.

Take a file with 12.0 covered and 10 coverable lines. Today the lists receive 12.0 and 10.0, a ratio of 120 percent; with the limit they receive 10.0 and 10.0. A file with 7.5 covered and 10 coverable lines gives 7.5 and 10.0 both before and after. With 3.0 covered and 0 coverable lines, today's result is 3.0 against 0.0, and the new one is 0.0 against 0.0.

I lower the covered value instead of raising the coverable one. The comment above storeData says only the first group that stores data writes the coverable partition, so a coverable value adjusted for one group might never be stored, or might alter the base for the others. Skipping the inconsistent path is worse still: it would lose the metric for that file and could leave an older value in place. Both entries are therefore still added for every path, in the same order. The bound uses the coverable count of the same info; whether groups can disagree on that count for one path is a separate question that this does not settle.

The comment saying the covered value is passed through as is becomes false, so it has to be reworded. The comparison itself fits in a small private helper whose description states the rule. A test should pin down covered above, equal to and below coverable, including a fractional value, plus the case of zero coverable lines. It is also worth checking that the coverable count is never negative, since the limit would then carry that into the covered value.

@@ -29,14 +29,23 @@
 		for (Pair<String, LineCoverageInfo> coverageInfoPair : coverageInfos) {
 			LineCoverageInfo coverageInfo = coverageInfoPair.getSecond();
 			String uniformPath = coverageInfoPair.getFirst();
-			// The covered value is passed through from the info as is, while the coverable count
-			// is cast to a double because metric values are doubles.
-			coveredLinesData.add(uniformPath, coverageInfo.getCoveredLines());
-			coverableLinesData.add(uniformPath, (double) coverageInfo.getCoverableLines());
+			// The coverable count is converted to a double because metric values are doubles. It also
+			// serves as the upper limit for the covered value.
+			double coverableLines = coverageInfo.getCoverableLines();
+			coveredLinesData.add(uniformPath, limitToCoverableLines(coverageInfo.getCoveredLines(), coverableLines));
+			coverableLinesData.add(uniformPath, coverableLines);
 		}
 
 		// Only the first group that stores data also writes the coverable partition.
 		storeData(coverableLinesData, coveredLinesData, partitionGroup);
+	}
+
+	/**
+	 * Returns the covered lines, limited to the given number of coverable lines. Inconsistent coverage information may
+	 * claim more covered than coverable lines, which would otherwise result in a coverage of more than 100%.
+	 */
+	private static double limitToCoverableLines(double coveredLines, double coverableLines) {
+		return Math.min(coveredLines, coverableLines);
 	}
 
 	/** {@link CoverageMetricSynchronizerBase#getCoverablePartitionName()} */
